Picking an option on rows such as keyId 24, 26 or 28 shows or hides related rows, but this is unreliable. When a related row is missing from the form, the code guesses the rows right after the edited one. It can then toggle an unrelated field, or it fails and throws away the user's pick with an error toast.

Hiding row 28 through row 26 leaves row 135, which row 28 controls, on screen. Duplicate keys are matched inconsistently.

The visibility rules should hold across the whole chain. The pick should always be saved. An activity should also be able to apply the same rules to a freshly loaded form.

Today the first choiseSingleData overload does its show/hide work in one long positive-button handler. For keyId 24 it looks for rows with keyIds 18 and 19. For 26 it looks for 133, 27 and 28. For 28 it looks for 135. Each branch then writes isShow on what it found, with the value depending on whether option index 1 was chosen. The three branches are copies of one idea, and each copy carries its own quirks.

The first quirk is the fallback. When no row has the wanted keyId, the position defaults to position + 1, + 2 or + 3. If the edited row is near the end of the list, mList.get throws. Everything runs inside one try, so the catch shows "选项出错，请重新打开尝试" and the user's own pick is never written into inputStr and choiseId. If the row exists but has another meaning, the handler silently hides or shows an unrelated field. Neither outcome is what the user asked for.

The second quirk is that the rules do not chain, even though they clearly form a chain. Row 28 is a dependent of 26, since option 1 on 26 shows it and any other option hides it. Row 28 is also the controller of 135. When 26 hides 28, nothing touches 135, so a field whose controller has vanished stays visible with whatever state it had before. The third quirk is inconsistency: the 24 and 26 loops keep the last matching row, while the 28 loop breaks on the first.

I want to express the rules as data instead of three branches. CONTROLLER_KEY_IDS holds 24, 26 and 28. DEPENDENT_KEY_IDS holds the parallel lists {18, 19}, {133, 27, 28} and {135}. SHOW_ON_OPTION_ONE holds the isShow each dependent gets when option 1 is chosen: {0, 0}, {0, 1, 1} and {0}. I checked each branch, and in every one the non-1 option gives exactly the opposite value. For 24 it is 1 and 1, and for 26 it is 1, 0 and 0. So one table plus "otherwise invert" reproduces the present values for every option.

One recursive helper, applyDependentRows, applies a rule. It finds the rule for a keyId and computes each dependent's isShow. It then updates every row carrying that dependent keyId. Finally it recurses on that row, using the row's own choiseId and whether the row ended up shown. If the controller itself is hidden, all its dependents are hidden regardless of option. That single condition is what makes hiding 28 also hide 135.

Touching every matching row settles the first-versus-last inconsistency in the most predictable way. A duplicate key gets the same visibility everywhere instead of depending on loop direction. A keyId with no row is simply skipped, with no guessed neighbour and no exception. I considered keeping the position + N fallback but bounds-checking it. That would still toggle unrelated rows whenever a dependent is absent, which is the worse half of the problem, so the fallback goes.

The recursion is safe because the table has no cycles: 26 leads to 28, 28 leads to 135, and 135 controls nothing. I am not adding a visited set for a loop the table cannot form. A comment next to the recursive call records that assumption, so anyone who extends the table knows to keep it acyclic.

In the confirm handler, the pick is now stored first: inputStr from args and choiseId as the index, then mList.set. Only after that does the handler call applyDependentRows with the chosen index and controllerShown true, because the row being edited is on screen. Then it calls notifyDataSetChanged. The try/catch and its toast stay. A bad index into args, for example with an empty args array, still lands there as before. Rows whose keyId is not a controller return from the helper immediately, so the five fixed-label pickers the activities open behave exactly as today apart from these rules.

The comment above the try claims a bad dependent index discards the pick. That becomes false, so I rewrite it. The class header and the method javadoc also describe the old per-branch toggling, so they need the cascade wording.

There is also a gap on the loading side. Visibility only changes when the user confirms a pick, so an edit form filled from saved data shows whatever isShow the rows arrived with. I add a public refreshDependentRows(List<CustomAttrs>) that walks the list and applies the rule of every controller that is currently shown. I skip hidden controllers on purpose. A controller hidden by another rule is already handled by that rule's cascade, which runs in whichever order the list has. A controller that arrived hidden probably reflects the form's configuration, and I do not want that to wipe out fields the configuration shows.

The result does not depend on order. If 28 comes before 26, 28 first shows or hides 135; then 26 may hide 28 and cascade 135 to hidden. If 26 comes first and hides 28, the loop later finds 28 with isShow 0 and skips it. The activities do not call this method yet, and the caller must refresh the adapter afterwards.

Here is an example. The list holds keyIds 26, 133, 27, 28 and 135 at positions 0 to 4. Row 28 has choiseId 0 and row 135 is currently shown. Picking option 0 on row 26 today sets 133 to 1 and sets 27 and 28 to 0, while 135 stays at 1. With the new lines, 135 becomes 0 as well. Picking option 1 instead gives 133 = 0 and 27 = 28 = 1 in both versions. In the new version 135 then becomes 1, because row 28's stored option 0 is not 1. This relies on a row that was never picked probably holding a choiseId other than 1, which matches what the current 28 branch does for any non-1 option.

A second example is a list where the keyId 24 row is last and there are no 18 or 19 rows. Today confirming hits mList.get(position + 1), throws, shows the toast and leaves inputStr unchanged. With the new lines, the label and index are saved and nothing else moves.

Tests should pin the table against the old branches for options 0 and 1 of each controller. They should cover the 26 → 28 → 135 cascade in both directions, and check that a missing dependent leaves the list untouched while the pick is still saved. They should check that duplicate dependent keyIds all change. For refreshDependentRows, they should show that the result is the same whether 28 comes before or after 26, and that a controller that arrives hidden leaves its dependents alone.

@@ -4,8 +4,9 @@
  * that its click listeners share. On confirm it writes the result into the CustomAttrs at that
  * index: inputStr holds the shown text, and choiseId or choiseIdStr holds the stored value. It
  * then calls notifyDataSetChanged so the adapter redraws. One overload of choiseSingleData also
- * shows or hides other rows, found by keyId, depending on the chosen option, and the cancel
- * buttons pass a null listener so cancelling leaves the row unchanged.
+ * shows or hides other rows, found by keyId through a small rule table, depending on the chosen
+ * option; hiding a row that governs others hides those too, and rows missing from the list are
+ * skipped. The cancel buttons pass a null listener so cancelling leaves the row unchanged.
  */
 package com.mobile.cloudcubic.home.customer.addcustom.utils;
 
@@ -37,6 +38,27 @@
  */
 
 public class CustomerOperation {
+
+    // Rows whose single-choice pick decides whether other rows are shown. Each entry of
+    // DEPENDENT_KEY_IDS lists the keyIds governed by the controller at the same index, and
+    // SHOW_ON_OPTION_ONE holds the isShow each of them gets when option index 1 is chosen; any
+    // other option gives the opposite value. Every row carrying a dependent keyId follows the
+    // rule, and a keyId with no row in the list is simply skipped.
+    private static final int[] CONTROLLER_KEY_IDS = {24, 26, 28};
+    private static final int[][] DEPENDENT_KEY_IDS = {{18, 19}, {133, 27, 28}, {135}};
+    private static final int[][] SHOW_ON_OPTION_ONE = {{0, 0}, {0, 1, 1}, {0}};
+
+    /**
+     * Returns the rule index for a controller keyId, or -1 when the keyId governs no rows.
+     */
+    private static int findControllerRule(int keyId) {
+        for (int i = 0; i < CONTROLLER_KEY_IDS.length; i++) {
+            if (CONTROLLER_KEY_IDS[i] == keyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Picks the editor by type: 3 and 5 give a single-choice dialog over the row's childList, 4 a
@@ -204,8 +226,8 @@
 
     /**
      * Single-choice dialog over fixed labels where the stored choiseId is the option's index in
-     * args, not an id. On confirm, rows with keyId 24, 26 or 28 also toggle isShow on dependent
-     * rows before the pick is saved.
+     * args, not an id. On confirm the pick is saved, and then rows with keyId 24, 26 or 28 also set
+     * isShow on their dependent rows, passing the change on to rows those dependents govern.
      */
     public static void choiseSingleData(final List<CustomAttrs> mList, final DefinedAddAdapter mAdapter, final String[] args, String title, final int position, final Context mContext) {
         int choiseIndex = -1;
@@ -232,98 +254,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         try {
-                            // Everything below runs in one try, so if a dependent row index is out
-                            // of range the toast is shown and the row's own pick is not saved
-                            // either.
+                            // The pick is saved before any dependent row is looked at, so it is
+                            // kept even when none of the dependent rows are in the list; only a
+                            // bad index into args still ends in the toast.
                             CustomAttrs entity = mList.get(position);
-                            //根据选项显示或隐藏关联字段
-                            if (entity.keyId == 24) {
-                                // The fallbacks, used when no row has the wanted keyId, are the
-                                // rows right after this one. The loop has no break, so the last
-                                // row with a matching keyId wins.
-                                int chosePosition1 = position + 1;
-                                int chosePosition2 = position + 2;
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (mList.get(i).keyId == 18) {
-                                        chosePosition1 = i;
-                                    } else if (mList.get(i).keyId == 19) {
-                                        chosePosition2 = i;
-                                    }
-                                }
-
-                                CustomAttrs entity1 = mList.get(chosePosition1);
-                                CustomAttrs entity2 = mList.get(chosePosition2);
-
-                                // Option index 1 hides both dependent rows by setting isShow to 0;
-                                // any other option shows them.
-                                if (whichPosition[0] == 1) {
-                                    entity1.isShow = 0;
-                                    entity2.isShow = 0;
-                                } else {
-                                    entity1.isShow = 1;
-                                    entity2.isShow = 1;
-                                }
-                                mList.set(chosePosition1, entity1);
-                                mList.set(chosePosition2, entity2);
-                            } else if (entity.keyId == 26) {
-                                // Same lookup for three rows with keyIds 133, 27 and 28, falling
-                                // back to the next three positions.
-                                int chosePosition1 = position + 1;
-                                int chosePosition2 = position + 2;
-                                int chosePosition3 = position + 3;
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (mList.get(i).keyId == 133) {
-                                        chosePosition1 = i;
-                                    } else if (mList.get(i).keyId == 27) {
-                                        chosePosition2 = i;
-                                    } else if (mList.get(i).keyId == 28) {
-                                        chosePosition3 = i;
-                                    }
-                                }
-                                CustomAttrs entity1 = mList.get(chosePosition1);
-                                CustomAttrs entity2 = mList.get(chosePosition2);
-                                CustomAttrs entity3 = mList.get(chosePosition3);
-
-                                // Option 1 hides the keyId 133 row and shows the 27 and 28 rows;
-                                // any other option does the reverse, so only one of the two groups
-                                // is shown.
-                                if (whichPosition[0] == 1) {
-                                    entity1.isShow = 0;
-                                    entity2.isShow = 1;
-                                    entity3.isShow = 1;
-                                } else {
-                                    entity1.isShow = 1;
-                                    entity2.isShow = 0;
-                                    entity3.isShow = 0;
-                                }
-                                mList.set(chosePosition1, entity1);
-                                mList.set(chosePosition2, entity2);
-                                mList.set(chosePosition3, entity3);
-                            } else if (entity.keyId == 28) {
-                                int chosePosition1 = position + 1;
-                                // Unlike the loops above this one breaks, so the first row with
-                                // keyId 135 is used.
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (mList.get(i).keyId == 135) {
-                                        chosePosition1 = i;
-                                        break;
-                                    }
-                                }
-                                CustomAttrs entity1 = mList.get(chosePosition1);
-                                if (whichPosition[0] == 1) {
-                                    entity1.isShow = 0;
-                                } else {
-                                    entity1.isShow = 1;
-                                }
-                                mList.set(chosePosition1, entity1);
-                            }
-
                             // The label becomes the shown text, and the index itself goes into
                             // choiseId, which is what the preselect loop compares against next
                             // time.
                             entity.inputStr = args[whichPosition[0]];
                             entity.choiseId = whichPosition[0];
                             mList.set(position, entity);
+                            //根据选项显示或隐藏关联字段
+                            // The row being edited is on screen, so its dependents follow the
+                            // chosen option, and rows they govern in turn are updated as well.
+                            applyDependentRows(mList, entity.keyId, whichPosition[0], true);
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             ToastUtils.showShortCenterToast(mContext, "选项出错，请重新打开尝试");
@@ -334,6 +278,22 @@
                 .setNegativeButton("取消", null)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Brings the visibility of governed rows in line with the picks already stored on their
+     * controller rows, for example after a form is filled from saved data. Only controllers that
+     * are shown are applied: one hidden by a rule is handled through that rule's controller, and
+     * one hidden from the start leaves its dependents as they are. The result does not depend on
+     * the order of the rows. The caller refreshes the adapter afterwards.
+     */
+    public static void refreshDependentRows(List<CustomAttrs> mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            CustomAttrs entity = mList.get(i);
+            if (entity.isShow != 0 && findControllerRule(entity.keyId) >= 0) {
+                applyDependentRows(mList, entity.keyId, entity.choiseId, true);
+            }
+        }
     }
 
     /**
@@ -377,4 +337,34 @@
             dialog.show();
         }
     }
+
+    /**
+     * Sets isShow on every row whose keyId is governed by the controller keyId. When the
+     * controller is shown, option index 1 gives each dependent its SHOW_ON_OPTION_ONE value and any
+     * other option the opposite; when the controller is hidden its dependents are hidden too. A
+     * dependent that is itself a controller passes the result on using its own choiseId.
+     */
+    private static void applyDependentRows(List<CustomAttrs> mList, int keyId, int option, boolean controllerShown) {
+        int rule = findControllerRule(keyId);
+        if (rule < 0) {
+            return;
+        }
+        int[] dependents = DEPENDENT_KEY_IDS[rule];
+        for (int j = 0; j < dependents.length; j++) {
+            int show = 0;
+            if (controllerShown) {
+                show = option == 1 ? SHOW_ON_OPTION_ONE[rule][j] : 1 - SHOW_ON_OPTION_ONE[rule][j];
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                CustomAttrs dependent = mList.get(i);
+                if (dependent.keyId == dependents[j]) {
+                    dependent.isShow = show;
+                    mList.set(i, dependent);
+                    // The rules form a chain (26 governs 28, which governs 135) with no loops, so
+                    // this recursion always ends; keep the table free of cycles.
+                    applyDependentRows(mList, dependent.keyId, dependent.choiseId, show == 1);
+                }
+            }
+        }
+    }
 }
